The transport method of DefaultTransporter checks for a missing DestinationURL in two separate branches: one for absent transporter parameters and one for an absent or empty value. Both build the identical "missing parameter" message and throw the same exception. The parameter name is also repeated as a literal three times. Building the destination file path is mixed into the same method as well. The method should read as "find the destination, build the target, save". Every message, exception and target path must stay exactly as it is today, so the existing deployment behaviour does not move.

Today transport does three jobs in one body. It validates the transporter parameters, works out where the configuration should land, and performs the save. The validation part has two nearly identical blocks. The first fires when getTransporterParams returns null. The second fires when the DestinationURL entry is null or the empty string. Both format "config_DeployTransporterMissingParameter" with the argument "DestinationURL" and throw a plain ConfigException with that message. A reader has to compare the two blocks to see that they really are the same. Anyone changing the message later has to remember to change it twice.

These are one condition, not two. From the caller's point of view, "there are no parameters" and "there is no usable DestinationURL parameter" both mean the destination is missing. So I want a single point that either yields a non-empty destination or throws. A small private helper can do that. It looks up the parameters, reads DestinationURL only when the Properties object exists, and then applies the one null-or-empty test. A null Properties object simply leaves the value null, so it falls into the same branch. That removes the duplicated throw without changing which message is produced in either case.

The literal "DestinationURL" appears as the lookup key and twice as the message argument. I am introducing a private constant for it. The lookup and the message then cannot drift apart, and the helper reads more clearly. The constant holds exactly the same text, so the properties key that callers fill in and the formatted message are unchanged. Nothing outside this class can see a private field, so no other code is affected.

The second thing worth pulling out is the creation of the destination resource. Inside the try block, the code casts the manager's XMLToResource to XMLFileToResourceImpl, takes its file name, and joins it to the destination with File.separator. That is a self-contained computation with a notable quirk: the cast throws ClassCastException for any non-file resource, and the ConfigException catch does not wrap it. I am moving this into its own helper, createDestinationResource, and the comments travel with it. The helper is still called from inside the existing try. So a ConfigException raised by getXmlToResource or by the resource constructor is still caught and rewrapped with the "config_DeployTransporterFAiledDeploy" message naming the destination. A ClassCastException still escapes unwrapped, and the moved comment still says exactly that.

I considered a lighter option: keep everything in transport and merge the two null checks into one compound condition, such as params null or value null or value empty. That would have to dereference transportParams conditionally inside the expression, which is harder to read than a short helper. It would also leave transport doing its three jobs. I also considered folding the parameter check into the same helper as the resource creation. I rejected that because the validation happens before the try and must not be wrapped by the deploy-failure catch. Merging them would either move the validation into the try, which changes the message a caller sees, or force awkward rethrow logic. Two helpers keep the current exception boundaries intact.

The validation helper uses m_logger, which transport assigns at the start of every call. The validation helper runs only after that assignment, and the resource helper does not log at all, so the null-until-first-call state of the field causes no trouble. I keep m_logger as an instance field with its existing comment. Its lifecycle does not change.

For the resource helper I declare throws ConfigException. That is harmless even if some of the calls inside cannot actually throw it. The catch in transport still sees saveAs as a source of ConfigException, so the try/catch stays valid. The cast to String on the property value stays as it is, so a non-String value under DestinationURL still fails with a ClassCastException before any save, as it does now.

Some concrete cases. With getTransporterParams returning null, today the first branch throws the missing-parameter message for "DestinationURL". With the helper, the Properties check leaves destinationURL null, and the single branch throws that same message. With parameters present but DestinationURL set to "", today the second branch throws. With the helper, the same single branch throws the same message. With DestinationURL "/opt/out", a manager whose file resource reports "main.xml", and "/" as the separator, both versions build an XMLFileToResourceImpl for "/opt/out/main.xml". Both then call saveAs with the transporterData's expand and flatten flags.

Nothing else needs to change. The java.util.Properties and java.io.File imports are still used, now inside the helpers. The class comment at the top still describes the behaviour accurately: a non-empty DestinationURL is required, the file name comes from the current file resource, and save failures are wrapped with the destination. The public signature of transport and its declared exception are untouched, so implementers of the Transporter contract and callers through it see no difference.

A test should pin down the behaviour that the restructuring must preserve. With null parameters, the thrown ConfigException must carry the missing-parameter message and no cause. With an empty DestinationURL, the same message must appear. With a valid destination and a file-based manager, saveAs must receive a resource whose file name is the destination, then the separator, then the original file name, along with the unchanged expand and flatten flags. When saveAs throws ConfigException, the rethrown exception must have the deploy-failure message and the original exception as its cause.

@@ -36,6 +36,11 @@
     private IConfigLogger m_logger = null;
 
     /**
+     * Name of the transporter parameter holding the destination directory.
+     */
+    private static final String DESTINATION_URL_PARAM = "DestinationURL";
+
+    /**
      * @see Transporter#transport(MutableConfigManager,TransporterData,Map)
      */
     public void transport(MutableConfigManager deployUnitConfigManager,
@@ -46,33 +51,11 @@
 
         // Extracting the parameters for the File transporter
         // from the configuration object model.
-        Properties transportParams = transporterData.getTransporterParams();
-
-        if(transportParams == null) {
-            String message =
-                m_logger.format("config_DeployTransporterMissingParameter", "DestinationURL");
-            throw new ConfigException(message);
-        }
-
-        String destinationURL = (String) transportParams.get("DestinationURL");
-
-        if(destinationURL == null || destinationURL.equals("")) {
-            String message =
-                m_logger.format("config_DeployTransporterMissingParameter", "DestinationURL");
-            throw new ConfigException(message);
-        }
+        String destinationURL = getDestinationURL(transporterData);
 
         try {
-            // The cast requires the manager's current resource to be file-based; any other
-            // implementation raises ClassCastException, which the ConfigException catch below does
-            // not wrap.
-            String configFileName =
-                ((XMLFileToResourceImpl)deployUnitConfigManager.getXmlToResource()).getFileName();
-
-            // For DestinationURL "/opt/out" and file name "main.xml" on a system whose separator
-            // is "/", the target becomes "/opt/out/main.xml".
-            XMLToResource destinationResource = new
-                XMLFileToResourceImpl(destinationURL + File.separator + configFileName);
+            XMLToResource destinationResource =
+                createDestinationResource(deployUnitConfigManager, destinationURL);
 
             boolean expand = transporterData.shouldExpand();
             boolean flatten = transporterData.shouldFlattenInclude();
@@ -86,4 +69,47 @@
 
     } // transport()
 
+    /**
+     * Returns the non-empty DestinationURL parameter of the transporter, or throws the
+     * missing-parameter ConfigException when the parameters or the value are absent or empty.
+     */
+    private String getDestinationURL(TransporterData transporterData)
+                    throws ConfigException {
+
+        Properties transportParams = transporterData.getTransporterParams();
+
+        String destinationURL = null;
+        if(transportParams != null) {
+            destinationURL = (String) transportParams.get(DESTINATION_URL_PARAM);
+        }
+
+        if(destinationURL == null || destinationURL.equals("")) {
+            String message =
+                m_logger.format("config_DeployTransporterMissingParameter", DESTINATION_URL_PARAM);
+            throw new ConfigException(message);
+        }
+
+        return destinationURL;
+
+    } // getDestinationURL()
+
+    /**
+     * Builds the resource the configuration is saved to: the destination directory joined with
+     * the file name of the manager's current file resource.
+     */
+    private XMLToResource createDestinationResource(MutableConfigManager deployUnitConfigManager,
+                    String destinationURL) throws ConfigException {
+
+        // The cast requires the manager's current resource to be file-based; any other
+        // implementation raises ClassCastException, which the ConfigException catch in transport
+        // does not wrap.
+        String configFileName =
+            ((XMLFileToResourceImpl)deployUnitConfigManager.getXmlToResource()).getFileName();
+
+        // For DestinationURL "/opt/out" and file name "main.xml" on a system whose separator
+        // is "/", the target becomes "/opt/out/main.xml".
+        return new XMLFileToResourceImpl(destinationURL + File.separator + configFileName);
+
+    } // createDestinationResource()
+
 } // class
